The grip at the bottom of a group panel ignores read-only mode. A read-only group still gets a drag handle labelled as the way to move the group, and the grip can still be dragged and clicked, so someone who should only be viewing is offered a way to rearrange things.

In read-only mode the grip should neither drag nor respond to clicks. It should show no handle, and so need no move label from the host config. The strip should keep its size and its tag so that the layout does not shift between modes. Editable groups must behave exactly as they do now.

When a group has a grip value, the panel builds a tagged modifier, `gripTagged`, passes it to `DragDropModifiersKt.applyDragItem`, wraps the result in `AnimationMath.clickable$default`, and finally draws a handle with the `move_group` text from the host config. None of these steps consults `isReadOnly`. The grip value alone decides that the strip appears, and once it appears it is fully interactive. That is the cause: the read-only flag is available to this code, but the grip never asks for it.

Take a group with a grip of 24 and `isReadOnly` true. Under the present lines `draggable` comes from `applyDragItem`, `clickable` adds the click action on top, and `renderDragHandle` draws the labelled handle. Under the new lines `draggable` is simply `gripTagged`, `clickable` is that same modifier, and the box has no content. With the same grip and `isReadOnly` false, each step makes the same call with the same arguments as today, so the editable case gives the same result.

The shortest fix would be to treat a read-only group as if it had no grip at all. I decide against it because the strip would then vanish along with its height, and the panel content above would probably stretch into the space and jump whenever the mode changes. Anything that finds the strip by its `group-grip-` tag would lose it too. Keeping the box with the size and tag that are already in `gripTagged`, and withholding only the interaction and the handle, avoids both effects.

Leaving the handle drawn but inert is the other option. I don't like it, because the text it carries comes from the `move_group` key and so announces an action that a read-only group does not offer. That would mislead everyone, and screen reader users most of all if the text ends up as the accessible description, as it probably does. An empty strip makes no such promise. I leave the second argument of `renderDragHandle` alone, since nothing at the call says what it controls.

Composition needs some care. `applyDragItem` takes the composer, so it may well store state in the slot table, and calling it on only one side of a condition must not shift what follows. I therefore give each side its own replace group with its own key and close both with one shared `endReplaceGroup`. The handle gets the same treatment inside the box. If the flag flips between two compositions, the old group is discarded and the new one is built cleanly.

The click step is simpler. `clickable$default` takes no composer, so a plain conditional expression is enough there. The two remembered actions that feed it are still created for a read-only group and then go unused. I accept that: they are small objects, and leaving their slots unconditional means the remember logic needs no groups of its own and stays untouched.

One side effect is worth stating. The lookup of `document_delivery_copy` and `move_group` throws when either key is missing. Since a read-only group no longer draws the handle, it no longer performs that lookup, so a config without the label cannot fail a read-only panel through this path. For an editable group the lookup still throws as before. The class comment describes the grip box as always draggable and clickable, which stops being true, so it has to mention the read-only case.

A test should compose a group with a grip twice, once read-only and once editable. In the read-only case the node tagged `group-grip-` plus the id should exist with the same height as in the editable one, but have no click action and no handle, and a config lacking `move_group` should not throw there. The editable case should keep its handle, drag and click. A third case that switches the flag between two compositions would check that the groups stay balanced and that dragging comes back once the group is editable again.

@@ -3,7 +3,8 @@
  * column layout node and shows the group's panel content only while the group is expanded. It then
  * adds a weighted panel body, tagged by the group id, whose content is a remembered
  * SettingsPanelLambda. When the group has a grip value, it adds a draggable and clickable box
- * holding a drag handle labelled from the host config. Any throwable, including checked JSON
+ * holding a drag handle labelled from the host config. For a read-only group that box keeps its
+ * size and tag but is empty and takes no gestures. Any throwable, including checked JSON
  * exceptions, is rethrown unchanged.
  */
 package unnamed;
@@ -140,8 +141,18 @@
                             number.floatValue());
                     Modifier gripTagged = CanvasHelpers2.appendIndexed("group-grip-", this.group.id, gripSize);
                     JSONObject failedMessage = this.downloadFailedMessage;
-                    // Drag behaviour is driven by the JSON held in downloadFailedMessage.
-                    Modifier draggable = DragDropModifiersKt.applyDragItem(gripTagged, canvasState, failedMessage, null, composer, 0, 28);
+                    // Drag behaviour is driven by the JSON held in downloadFailedMessage. A
+                    // read-only group gets none. Each branch opens a group with its own key, and
+                    // the endReplaceGroup below balances both.
+                    Modifier draggable;
+                    if (this.isReadOnly) {
+                        composer.startReplaceGroup(-1204817733);
+                        draggable = gripTagged;
+                    } else {
+                        composer.startReplaceGroup(-1204817732);
+                        draggable = DragDropModifiersKt.applyDragItem(gripTagged, canvasState, failedMessage, null, composer, 0, 28);
+                    }
+                    composer.endReplaceGroup();
                     boolean invalid = composer.changedInstance(canvasState) | composer.changedInstance(failedMessage);
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
@@ -163,7 +174,8 @@
                     }
                     // The bitmask 239 tells the default-argument helper which of the nulls and
                     // false values stand for default parameters.
-                    Modifier clickable = AnimationMath.clickable$default(
+                    // A read-only group skips the helper, so a click on its grip does nothing.
+                    Modifier clickable = this.isReadOnly ? draggable : AnimationMath.clickable$default(
                             draggable,
                             false,
                             null,
@@ -187,11 +199,19 @@
                     StateFactory.set(LayoutKeys.setCompositionRef, composer, localMap2);
                     JsonHelper.applyPair(compositeKey2, composer, LayoutKeys.setHashCode, composer);
                     StateFactory.set(LayoutKeys.setModifier, composer, materialized2);
-                    // Throws if the config lacks either key; the exception is caught below and
-                    // rethrown unchanged.
-                    String string = canvasHost.getConfig().getJSONObject("document_delivery_copy").getString("move_group");
-                    string.getClass();
-                    PanelComposables.renderDragHandle(string, true, composer, 48, 0);
+                    // The handle and its label would promise a move that a read-only group does
+                    // not offer, so the box stays empty there.
+                    if (this.isReadOnly) {
+                        composer.startReplaceGroup(1369402518);
+                    } else {
+                        composer.startReplaceGroup(1369402519);
+                        // Throws if the config lacks either key; the exception is caught below
+                        // and rethrown unchanged.
+                        String string = canvasHost.getConfig().getJSONObject("document_delivery_copy").getString("move_group");
+                        string.getClass();
+                        PanelComposables.renderDragHandle(string, true, composer, 48, 0);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the grip box node; the endNode further down closes the column.
                     composer.endNode();
                     composer.endReplaceGroup();
